When the mapper cannot map one input element, IteratorConverter throws out of hasNext, so a single bad element normally costs the caller every element after it. The exception does not say which element failed either. For long inputs we want to be able to go on past such elements. A caller should be able to choose, when creating the converter, what happens to a failed element. It should learn the element, its sequence number and the original failure, and then either skip it or stop. Callers who choose nothing must get exactly the exception they get today.

Today hasNext takes an element from the input, passes it to the mapper with a running number, and turns any MapperException into a TARuntimeException. That is the only outcome on offer. A caller who loops over the converter in the usual way leaves the loop at the first failure, and everything behind that element goes unread. For a small, clean input that is a sensible default, but for a long one with a few unusable elements it is harsh.

The thrown exception is also thin on detail. Its message is the fixed text "MapperException: ", and its cause is the cause of the MapperException, not the MapperException itself. Neither the element nor its number is mentioned. If the mapper throws a MapperException that has no cause, the caller receives a null cause as well, and whatever text the mapper put in its own exception is lost.

There is a way round it in the present code, but not one I would want to recommend. By the time the exception leaves hasNext, the element has been taken from the input and sequenceNr has been raised, so catching the exception and calling hasNext again does move on to the next element. That relies on the order of two statements, cannot be used from a for-each style loop, and still leaves the caller guessing which element was dropped. The decision belongs inside the converter, at the point where the element, the number and the exception are all at hand.

I will let the caller pass a handler as a third constructor argument. Its single method receives the element, its number and the MapperException. Returning normally means the element is dropped and the loop carries on; throwing an unchecked exception means the iteration stops there, and the caller sees that exception. I prefer this to a plain skip flag, because a flag would drop elements silently and the caller would still not know what went missing. I also prefer it to collecting failures in a list inside the converter, since such a list could grow without limit on exactly the long inputs this is meant for. A handler can count, collect or give up after a number of failures as it sees fit.

The two-argument constructor has to keep its behaviour. I know that ParIterator and the MortonTiles classes create converters with just an input iterator and a mapper, and those calls must compile and behave as before. So that constructor delegates to the new one with a private handler that throws the same TARuntimeException, with the same message and the same cause. This keeps hasNext free of a branch on whether a handler was given: there is always one. The comment explaining why the cause is passed on moves along with the throw statement, because that is where it remains true.

The numbering needs some care. At the moment the increment sits inside the call to mapInput, which leaves no name for the number by the time the catch block runs; reading sequenceNr there would give one too many. I take the number into a local variable before the try and use that for both the mapper and the handler. The mapper still sees 1, 2, 3 and so on, and a failed element still uses up its number, so the number in a failure report matches the element's position in the input and not its position among the successes.

Take a mapper that parses strings into integers and wraps a NumberFormatException in a MapperException, with the inputs "4", "x" and "7". Under the present lines the caller gets 4, and then hasNext throws a TARuntimeException with the message "MapperException: " and the NumberFormatException as its cause. With a handler that merely records what it is given, the caller gets 4 and then 7; the handler has seen "x" with number 2, and the mapper was given number 3 along with "7". With the two-argument constructor the result is the same exception as before.

If every remaining element fails, the handler is called for each of them within one call to hasNext, which then runs out of input and reports false. The handler is therefore called while the converter is looking ahead, perhaps well before the caller asks for another output, and the method comment should say so. After a handled failure I continue the loop explicitly, because no new outputs were produced and there is nothing to ask the old results iterator.

Only MapperException goes to the handler. Any runtime exception from a mapper passes through as it does now, since it more likely points to a programming error than to an unusable element. The handler parameter accepts a handler for any supertype of the input type, so one general handler can serve several converters. A null handler is rejected in the constructor by the same check the other two arguments go through.

Tests should pin down the default first: same exception type, same message, same cause. After that I want a failure in the middle, one at the end of the input, and an input where everything fails, each checking the element and number handed over and that the handler is called exactly once per failed element. A handler that throws should have its own exception arrive unchanged at the caller. One more case should have the mapper throw a MapperException without a cause and check that the handler receives that very exception.

@@ -2,6 +2,8 @@
  * Turns each input element into zero or more outputs through a Mapper and yields them flat, one at
  * a time. The mapper receives each element with a sequence number that starts at 1 and rises by
  * one per element. results holds the current element's outputs until they are used up.
+ * An element that the mapper fails on goes to the failure handler, which either throws or lets
+ * the iteration skip the element. Such an element still uses up its sequence number.
  */
 package com.jalvario.global.common.iterator;
 
@@ -16,6 +18,10 @@
 
     private final Iterator<? extends Input> inputIterator;
     private final Mapper<Input,Output> mapper;
+    /**
+     * Never null. Without a handler from the caller it is one that throws.
+     */
+    private final FailureHandler<? super Input> failureHandler;
     private int sequenceNr = 1;
     /**
      * Starts as an empty iterator so that the first hasNext goes straight to the input.
@@ -23,16 +29,34 @@
     private Iterator<Output> results = NullIterator.getInstance();
 
 
+    /**
+     * Creates a converter that throws a TARuntimeException when the mapper fails on an element.
+     */
     public IteratorConverter(Iterator<? extends Input> inputIterator, Mapper<Input,Output> mapper) {
+        this(inputIterator, mapper, new ThrowingFailureHandler<Input>());
+    }
+
+
+    /**
+     * Creates a converter that leaves it to the given handler whether an element that the mapper
+     * fails on is skipped or stops the iteration.
+     */
+    public IteratorConverter(Iterator<? extends Input> inputIterator, Mapper<Input,Output> mapper,
+                             FailureHandler<? super Input> failureHandler) {
     	ExceptionUtil.checkNullArg("inputIterator", inputIterator);
     	ExceptionUtil.checkNullArg("mapper", mapper);
+    	ExceptionUtil.checkNullArg("failureHandler", failureHandler);
         this.inputIterator = inputIterator;
         this.mapper = mapper;
+        this.failureHandler = failureHandler;
     }
 
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Looks ahead to the next output, so the failure handler is called from here for every failed
+     * element on the way.
      */
     @Override
     public boolean hasNext() {
@@ -42,12 +66,12 @@
 
         while(inputIterator.hasNext()) {
             Input inputObject = inputIterator.next();
+            int inputNr = sequenceNr++;
             try {
-                results = mapper.mapInput(inputObject, sequenceNr++).iterator();
+                results = mapper.mapInput(inputObject, inputNr).iterator();
             } catch (MapperException e) {
-                // The unchecked exception carries the cause of the MapperException rather than the
-                // MapperException itself.
-                throw new TARuntimeException("MapperException: ", e.getCause());
+                failureHandler.mappingFailed(inputObject, inputNr, e);
+                continue;
             }
             
             // An element that maps to an empty collection is skipped, and the loop reads the next
@@ -91,4 +115,29 @@
             ((ClosableIterator<?>)inputIterator).close();
         }
     }
+
+
+    /**
+     * Decides what becomes of an input element that the mapper fails on.
+     */
+    public interface FailureHandler<Input> {
+
+        /**
+         * Called once per failed element, with the sequence number the mapper received for it.
+         * A normal return skips the element. An unchecked exception thrown from here stops the
+         * iteration and reaches the caller of the iterator.
+         */
+        void mappingFailed(Input inputObject, int sequenceNr, MapperException failure);
+    }
+
+
+    private static class ThrowingFailureHandler<Input> implements FailureHandler<Input> {
+
+        @Override
+        public void mappingFailed(Input inputObject, int sequenceNr, MapperException failure) {
+            // The unchecked exception carries the cause of the MapperException rather than the
+            // MapperException itself.
+            throw new TARuntimeException("MapperException: ", failure.getCause());
+        }
+    }
 }
